An agent's bids can only be given as two complete lists when the object is created. Afterwards there is no way to add a bid for a further period: setting the price or power of a period past the end fails with an index error. There is also no direct way to ask how many periods carry a full (price, power) bid, or to change both halves of one period's bid together. Without these, callers must handle the parallel lists themselves. Offers should be easy to build one period at a time, to count, and to update as a pair.

The class stores an agent's bids as two parallel ArrayList<Float> fields, price and power. Index i of each list together forms the bid for zero-based period i. The lists come in through the constructor, which keeps references to them and does not copy them. The per-period methods read a value with get and replace one with a remove followed by an add at the same index. That works only for a period that already exists. For a list of size n, setPeriodPrice(n, x) fails inside remove(n) with IndexOutOfBoundsException. So once an AgentOffers exists, nothing on it can grow the number of periods.

The callers build everything up front. Some collect two lists and pass them in, one fills anonymous ArrayList subclasses, and the test helpers use Collections.nCopies. Anyone who wants to build an offer period by period, for example while parsing bids one line at a time, has to keep two loose lists and keep them aligned by hand. That is exactly the pairing this class exists to hold.

Counting periods is also awkward. toString works out the number of complete periods by taking the shorter of the two lists, but the result is a local variable. A caller who wants to loop over periods has to repeat that comparison or pick one list and hope it matches the other.

Setting a whole bid has a trap too. Calling setPeriodPrice and then setPeriodPower for the same period can fail halfway when the lists differ in length. Take price [40, 45, 50] and power [10, 20]. setPeriodPrice(2, x) succeeds and setPeriodPower(2, y) then throws, leaving period 2 with a new price and no power.

I want four things. A count of complete periods. A way to start from an agent with no bids. A way to append one (price, power) pair. A way to set both halves of an existing period at once.

For the count, getNumberOfPeriods returns the size of the shorter list. That is the same rule toString already uses, and toString then calls the new method instead of its own if/else. Its output stays exactly as it is now, and the class has one definition of how many periods there are. I keep the comment in toString about unequal lists, since it is still the reason the loop cannot go out of range.

For the empty start, I add a constructor that takes only the agent name. It chains to the existing three-argument constructor with two fresh empty lists. Chaining keeps the assignment in one place and leaves the existing constructor's contract alone: it still stores whatever lists it is given. The field initializers already create empty lists, but the three-argument constructor overwrites them, so I pass explicit lists and do not rely on the initializers.

Appending is addPeriodBid(price, power). It adds the price to the end of the price list and the power to the end of the power list, and it returns the zero-based index of the new period. The open question is what to do when the lists have different lengths. Appending to both would put the new price and the new power at different indices, which silently breaks the pairing. Inserting both at getNumberOfPeriods() would push the trailing extra entry of the longer list along and quietly re-pair it. Neither is right, so in that case the method throws IllegalStateException, naming the agent and both sizes. Under the class's invariant the lists are equal in length, so normal use never hits this.

For setting both halves, setPeriodBid(period, price, power) checks the period against getNumberOfPeriods() before touching anything. It throws IndexOutOfBoundsException with the period and the count when the period is negative or not below the count. Only then does it call the existing setPeriodPrice and setPeriodPower. I reuse those methods rather than switch to ArrayList.set, so replacement still works the same way for single values and pairs. The up-front check is what makes the pair update safe: in the [40, 45, 50] / [10, 20] case, period 2 is rejected because the count is 2, and neither list changes.

I considered making setPeriodPrice and setPeriodPower append when the period equals the list size. That would change their behaviour for existing callers and would still let price and power grow separately. A dedicated pair-append keeps the existing methods exactly as they are and only ever grows both lists together.

One side effect needs documenting. The constructor stores the caller's lists, so addPeriodBid also grows those lists. If the same list objects were passed to two AgentOffers, appending through one would also change the other. BririRel creates one AgentOffers from bPrices and bPowers for bids and another for offers, probably on separate paths, but I note the sharing in a comment on addPeriodBid. clone() already makes independent copies, so it is unaffected. I also extend the class comment to say that offers can be built period by period.

Two examples. First, start from prices [40, 45] and powers [10, 20]. Today getNumberOfPeriods does not exist, and setPeriodPrice(2, 50f) throws IndexOutOfBoundsException from remove. With the change, addPeriodBid(50f, 30f) returns 2, getNumberOfPeriods() goes from 2 to 3, and toString prints a third line, "Period: 3", with price 50.0 and power 30.0. Second, new AgentOffers("Buyer 1") starts with a count of 0. Its first addPeriodBid returns 0, and setPeriodBid(1, 70f, 5f) right after throws with the message "Period: 1, Periods: 1".

Tests should cover the following. Appending to an empty agent returns 0, 1, 2 in turn, and the values read back through getPeriodPrice and getPeriodPower. The count matches the shorter list when the lists are unequal. addPeriodBid throws IllegalStateException on unequal lists and leaves both lists unchanged. setPeriodBid replaces both values in range, and for an out-of-range period it throws and leaves both lists unchanged. toString output is the same as before for equal and unequal lists. Appending to a clone does not change the original. The existing clone test and the setPeriodPrice(23, 70f) use in the other test still behave as they do today, because those methods are untouched.

@@ -5,6 +5,9 @@
 /**
  * Holds one agent's bid per period as two parallel lists. Index i of price and index i of power
  * form the (price, power) pair for zero-based period i.
+ * <p>
+ * The bids can be given all at once through the constructor or built period by period, starting
+ * from an agent with no periods and appending one (price, power) pair at a time.
  */
 public class AgentOffers {
     private String agent;
@@ -52,6 +55,20 @@
     public void setPower(ArrayList<Float> power) {
         this.power = power;
     }
+    
+    /**
+     * Get the number of periods with a complete bid, that is, with both a price and a power.
+     * 
+     * @return the size of the shorter of the price and power lists
+     */
+    public int getNumberOfPeriods() {
+        // Uses the shorter of the two lists, so a period without its matching price or power is
+        // not counted.
+        if (getPrice().size() > getPower().size()) {
+            return getPower().size();
+        }
+        return getPrice().size();
+    }
         
     /**
      * Creates an object with an agent name and its bids (as prices and powers) for each period in a spot market. Each bid object is represented by a tuple (price, power).
@@ -65,6 +82,16 @@
         this.agent  = agent;
         this.price  = price;
         this.power  = power;
+    }
+    
+    /**
+     * Creates an object with an agent name and no bids. Bids are then placed one period at a time
+     * with addPeriodBid.
+     * 
+     * @param agent the name of the agent/participant
+     */
+    public AgentOffers (String agent){
+        this(agent, new ArrayList<Float>(), new ArrayList<Float>());
     }
     
     /** 
@@ -116,6 +143,50 @@
         this.power.add(period, power);
     }
     
+    /**
+     * Set both the price and the power of the bid of the agent at a defined period
+     * 
+     * @param period the period to set the bid
+     * @param price value of the price to be set
+     * @param power value of the power to be set
+     * @throws IndexOutOfBoundsException if the period has no complete bid yet
+     */
+    public void setPeriodBid(int period, float price, float power) {
+        // The period is checked against both lists before either is changed, so a bad period
+        // leaves the price and the power untouched.
+        int nPeriods = getNumberOfPeriods();
+        
+        if (period < 0 || period >= nPeriods) {
+            throw new IndexOutOfBoundsException("Period: " + period + ", Periods: " + nPeriods);
+        }
+        
+        setPeriodPrice(period, price);
+        setPeriodPower(period, power);
+    }
+    
+    /**
+     * Place the bid of the agent for a new period, after the last one
+     * 
+     * @param price value of the price of the new bid
+     * @param power value of the power of the new bid
+     * @return the zero-based index of the new period
+     * @throws IllegalStateException if the price and power lists hold a different number of
+     * entries, since the new pair could not share an index
+     */
+    public int addPeriodBid(float price, float power) {
+        // The lists are the ones given to the constructor, so the new pair also shows up in the
+        // caller's lists.
+        if (getPrice().size() != getPower().size()) {
+            throw new IllegalStateException("Agent " + getAgent() + " has " + getPrice().size()
+                    + " prices and " + getPower().size() + " powers");
+        }
+        
+        this.price.add(price);
+        this.power.add(power);
+        
+        return this.price.size() - 1;
+    }
+    
     @Override
     public AgentOffers clone(){
         // The new lists copy the entries, so changing the clone's lists leaves this object's lists
@@ -125,15 +196,9 @@
 
     @Override
     public String toString() {
-        int nPeriods;
-        
         // Uses the shorter of the two lists, so lists of unequal length print without an index
         // error.
-        if (getPrice().size() > getPower().size()) {
-            nPeriods = getPower().size();
-        } else {
-            nPeriods = getPrice().size();
-        }
+        int nPeriods = getNumberOfPeriods();
         
         String str = "Agent " + getAgent() + "\n";
 
